A Behavior named in layout XML can only be inflated if its class has a public constructor taking the context and attribute set, even when it reads no attributes. Behaviors that offer only a public no-argument constructor should inflate too, sparing authors boilerplate. Everything else should keep working as it does.

On a cache miss the class is loaded by its resolved name and asked for exactly one constructor, the public one matching CONSTRUCTOR_PARAMS. If the class lacks it, getConstructor throws NoSuchMethodException, and the surrounding catch rethrows that unchecked. A behavior with nothing to configure must therefore declare a constructor whose two parameters it ignores, purely to satisfy this lookup.

I keep the two-argument constructor as the first choice and try the public no-argument one only when the first is missing. A class that declares both still receives its attributes. The call has to match whichever constructor was found, including on a later cache hit, so I decide from the constructor's own parameter count instead of a local flag set during lookup. I use getParameterTypes().length because getParameterCount is not available on older Android releases. The alternative of calling Class.newInstance on a miss would bypass the cache and leave two separate creation paths.

Take app.demo.FadeBehavior with only a public no-argument constructor. Today the lookup throws and inflation fails with that name in the message; with the change the constructor is found, stored under the name and called with no arguments. For app.demo.SlideBehavior, which has the two-argument constructor, both versions call it with context and attributeSet. If neither public constructor exists, I rethrow the first NoSuchMethodException, so the cause still points at the two-argument signature. One trade-off is that a class which reads attributes but forgot that constructor, while having a no-argument one, now starts with its defaults instead of failing.

The cache can now hold no-argument constructors. Any other code reading sConstructors and always passing two values would fail on such an entry, so that should be checked, though those classes would probably have failed there anyway. Tests should cover each constructor alone, both together with the two-argument one winning, neither with the original cause kept, and a no-argument behavior inflated twice on one thread so the cached route is exercised.

@@ -2,7 +2,8 @@
  * Layout parameters for a CoordinatorLayout child, read from XML: gravity, anchor, keyline, inset
  * edges and an optional Behavior. When the behavior attribute is present, its class name is turned
  * into a full name. The class's constructor is then taken from a per-thread cache, or loaded and
- * stored on a miss, and is called with the context and attribute set. The attribute array is
+ * stored on a miss, and is called with the context and attribute set, or with no arguments if it
+ * takes none. The attribute array is
  * recycled before the new behavior is told it is attached. The remaining public fields are not set
  * by this class.
  */
@@ -91,16 +92,25 @@
                     Constructor constructor = (Constructor) map.get(name);
                     if (constructor == null) {
                         // The class is loaded through the context's class loader without being
-                        // initialized, and it must expose a public constructor matching
-                        // CONSTRUCTOR_PARAMS.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        // initialized. A public constructor matching CONSTRUCTOR_PARAMS is
+                        // preferred, and a public one without arguments is the fallback.
+                        Class<?> behaviorClass = Class.forName(name, false, context.getClassLoader());
+                        try {
+                            constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        } catch (NoSuchMethodException missing) {
+                            try {
+                                constructor = behaviorClass.getConstructor();
+                            } catch (NoSuchMethodException ignored) {
+                                throw missing;
+                            }
+                        }
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
                     // The instance is built from the same context and attribute set, so the
-                    // constructor must accept these two values in this order.
-                    parsed = (Behavior) constructor.newInstance(context, attributeSet);
+                    // two-argument constructor must accept these values in this order.
+                    parsed = (Behavior) (constructor.getParameterTypes().length == 0
+                            ? constructor.newInstance() : constructor.newInstance(context, attributeSet));
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked with the resolved name in its message,
                     // whether the class is missing, the constructor throws or the cast fails.
